Binding an automatic-payments layout already insists that the icon, the setup call-to-action and the setup label are present, but only the "faster way to pay" label can be reached afterwards. A screen that wants to change the icon, or hide or relabel the call-to-action, has to look those views up by id again, which is the work the binding is meant to save. Please make all three available from a bound layout. Bindings built directly from views the caller already holds must keep working as they do, and should report the three extra views as null.

The binding exists so that callers don't repeat id lookups, yet bind does four lookups and throws three of the results away. The icon, the setup CTA and the setup label are each found, cast and compared with null inside an if condition, and then nothing holds on to them. Only the label TextView gets a local variable and reaches the constructor. The comment above bind says so openly: those three are checked for presence only and are not stored.

That leaves an odd gap. After a successful bind, the caller knows the CTA is there, because bind would have thrown otherwise, but can only get at it by calling findViewById on the root. The label shows the pattern that works, since callers such as the favourites holder toggle its visibility straight through the field. The other three views deserve the same treatment, with public final fields named after their ids in the way fasterWayPayLabel already is.

The obstacle is the constructors. Both public ones take three arguments and neither has room for the extra views. The prescriptions adapter calls one of them directly with a root, a label and a view, so I can't change those signatures or demand more arguments. I'm adding a private constructor that takes everything, including the variant value, and letting the two public ones delegate to it with null for the three views they know nothing about. It also means the final fields are assigned in one place instead of three.

I considered having the public constructors search the root for the missing views, so that the new fields would always be filled. I don't like it. A caller who passes views directly may well have a root that isn't this layout at all, and a constructor that quietly walks the view tree does more than its signature promises. Null is the honest answer there. Accessor methods that look a view up on demand would also fill the gap, but they bring back the repeated lookup and would sit awkwardly beside plain fields.

The variant number needs care. Today bind goes through the constructor taking a TextView and two ConstraintLayouts, so a bound instance carries 1. Once bind calls the private constructor, it has to pass 1 explicitly, or something that reads variant could start behaving differently. The comment on that field describes the value by constructor, so it has to mention bind as well. The direct constructors keep passing 1 and 0 respectively.

Take a complete layout with a ConstraintLayout root. Under the present lines bind returns an object with variant 1, the label, and the same root in both rootLayout and rootView; the CTA it found is gone. Under the new lines those values are identical, and setupAutomaticPaymentsCta is the very TextView that the lookup returned, with the icon and setup label alongside. Now call the constructor that takes a root, a label and a view: variant is 0 before and after, the three arguments land in the same fields, and the new fields are null.

The failure path should come out the same. If the CTA is absent, n already holds R.id.setup_automatic_payments_cta when the null check fails, so the exception still names that id, and the setup label is never looked up. To keep that, I leave the nesting and the order of the n assignments alone and only pull each lookup into a local just before its check. The casts stay at the same points too, so a view of the wrong type fails at the same step, and the root cast still happens last.

The main hazard for new users is the nullability. From Kotlin these fields come through as platform types, so the compiler won't warn when someone reads the CTA from a binding that was built directly. I put that in a comment on the fields and in the header instead of bringing in an annotation import this file doesn't otherwise have. Retention isn't a worry, as the three views are descendants of a root the object already holds.

A test should bind a complete layout and assert that each new field is the same instance as the child found by its id, and that variant is 1. It should then remove each required child in turn and check that the exception names that child's id. Finally, it should call both public constructors and confirm that the variant values are 1 and 0, the passed views arrive in the right fields, and the three new ones are null. With three TextViews now travelling through one parameter list, the instance checks matter most, because a swap between them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of an automatic-payments layout so callers can reach them without
- * repeated id lookups. bind checks four child ids in a fixed order, keeps only the label TextView,
- * and uses the root ConstraintLayout both as rootLayout and as the view getRoot returns. Either
- * constructor can also be called directly with views the caller already has.
+ * repeated id lookups. bind checks four child ids in a fixed order, keeps all four views, and uses
+ * the root ConstraintLayout both as rootLayout and as the view getRoot returns. Either public
+ * constructor can also be called directly with views the caller already has; the icon, the CTA and
+ * the setup label are null in that case.
  */
 package app.ui.binding;
 
@@ -17,42 +18,49 @@
 import com.allelin.shoppersdrugmart.R;
 
 public final class AutomaticPaymentsBinding implements ViewBinding {
-    // 1 when built by the (TextView, ConstraintLayout, ConstraintLayout) constructor, 0 otherwise
+    // 1 when built by bind or by the (TextView, ConstraintLayout, ConstraintLayout) constructor,
+    // 0 otherwise
     public final int variant;
 
     public final ConstraintLayout rootLayout;
 
     public final TextView fasterWayPayLabel;
 
+    // The next three are set by bind only; they are null when a public constructor was called directly
+    public final ImageView automaticPaymentsIcon;
+
+    public final TextView setupAutomaticPaymentsCta;
+
+    public final TextView setupAutomaticPaymentsLabel;
+
     public final View rootView;
 
     public AutomaticPaymentsBinding(final TextView fasterWayPayLabel, final ConstraintLayout rootLayout, final ConstraintLayout rootView) {
-        this.variant = 1;
-        this.rootLayout = rootLayout;
-        this.fasterWayPayLabel = fasterWayPayLabel;
-        this.rootView = rootView;
+        this(1, rootLayout, fasterWayPayLabel, rootView, null, null, null);
     }
 
     /**
      * n tracks the id being checked, so the exception names the first required id that is absent.
      * For example, if the icon exists but faster_way_pay_label does not, the message carries that
-     * label's resource name. The icon, the CTA and the setup label are checked for presence only
-     * and are not stored.
+     * label's resource name. All four children are stored in the returned binding.
      */
     public static AutomaticPaymentsBinding bind(final View view) {
         int n = R.id.automatic_payments_icon;
-        if ((ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.automatic_payments_icon) != null) {
+        final ImageView icon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.automatic_payments_icon);
+        if (icon != null) {
             n = R.id.faster_way_pay_label;
             final TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.faster_way_pay_label);
             if (textView != null) {
                 n = R.id.setup_automatic_payments_cta;
-                if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.setup_automatic_payments_cta) != null) {
+                final TextView setupCta = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.setup_automatic_payments_cta);
+                if (setupCta != null) {
                     n = R.id.setup_automatic_payments_label;
-                    if ((TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.setup_automatic_payments_label) != null) {
+                    final TextView setupLabel = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.setup_automatic_payments_label);
+                    if (setupLabel != null) {
                         // Casts the passed view itself, so bind needs a ConstraintLayout root; any
                         // other type throws ClassCastException here.
                         final ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                        return new AutomaticPaymentsBinding(textView, constraintLayout, constraintLayout);
+                        return new AutomaticPaymentsBinding(1, constraintLayout, textView, constraintLayout, icon, setupCta, setupLabel);
                     }
                 }
             }
@@ -61,10 +69,18 @@
     }
 
     public AutomaticPaymentsBinding(final ConstraintLayout rootLayout, final TextView fasterWayPayLabel, final View rootView) {
-        this.variant = 0;
+        this(0, rootLayout, fasterWayPayLabel, rootView, null, null, null);
+    }
+
+    private AutomaticPaymentsBinding(final int variant, final ConstraintLayout rootLayout, final TextView fasterWayPayLabel, final View rootView,
+            final ImageView automaticPaymentsIcon, final TextView setupAutomaticPaymentsCta, final TextView setupAutomaticPaymentsLabel) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.fasterWayPayLabel = fasterWayPayLabel;
         this.rootView = rootView;
+        this.automaticPaymentsIcon = automaticPaymentsIcon;
+        this.setupAutomaticPaymentsCta = setupAutomaticPaymentsCta;
+        this.setupAutomaticPaymentsLabel = setupAutomaticPaymentsLabel;
     }
 
   @Override
